The shop browse menu accepts whatever quantity it is given when something is put in the cart. A zero or negative quantity creates a meaningless line, and a negative one even lowers the cart total and would raise the shop's stock when the order goes through. Adding an item repeatedly can also push the cart past the stock on offer, and the order is then refused as a whole only at checkout. The cart should only ever hold positive quantities within the available stock. Checkout should also refuse carts that break this, and say plainly when an add does nothing.

Today `addToCart` trusts its `quantity` argument completely. It looks for an existing cart line with the same item name and adds `quantity` to that line's stock field. If there is no such line, it copies the shop item with `quantity` as the stock. Nothing checks the sign of the number, and nothing compares it with the stock of the item being added. The method returns void, so a caller cannot tell whether anything happened.

That causes two separate problems. The first is a non-positive quantity. `addToCart(item, 0)` creates a line with quantity 0. The stock check in `submitOrder` passes for it, because any stock is at least 0, so the order gets an `OrderItem` with a count of 0. A negative quantity is worse. `getCartTotal` multiplies the discounted price by the quantity. A cart holding three units at 10 plus a line of -2 at 10 comes to 30 − 20 = 10. The stock loop at the end of `submitOrder` would then call `decreaseStock(-2)` on that item, which probably raises the stock. None of that describes a real order.

The second problem is over-adding. The screen adds items one at a time with `addToCart(item, 1)`. If the shop has 3 of something and the player clicks four times, the cart line reaches 4. Nothing stops this, and the player only learns at checkout, when `submitOrder` returns false for the whole order. The fourth click should simply not be taken. The first three are still fine.

I want `addToCart` to enforce both rules at the moment of adding. A quantity of zero or less is refused outright. Otherwise the item's stock minus what is already in the cart under that name gives what is still available. If nothing is available, the add is refused. If less is available than was asked for, the request is capped to what is left. The item passed in is, probably, the shop's own item as shown in the shop list, so its stock field is the shop stock. This is the same assumption the current copy relies on when it reads price, description and category from that object.

Another option is to look the item up in `currentShop` and use that entry's stock. I decided against it because the screen keeps its own notion of the current shop and probably does not always push it into the menu before adding items. Requiring `currentShop` to be set in `addToCart` could then break adding from the screen. Reading the stock from the item that is passed needs nothing from the menu state beyond the cart itself.

`addToCart` now returns a boolean: true when at least one unit went into the cart, false when nothing changed. Changing void to boolean is source-compatible. The screen's call `menu.addToCart(item, 1);` is a plain statement, so it still compiles and behaves the same for valid adds, and the screen can use the result later if it wants to. The quantity already in the cart is summed by a small private helper over every line with the same name, not by the first match only. That keeps the cap correct even if the cart somehow holds more than one line for a name.

The cart can get into that state because `getCart` hands out the live list, and the screen already calls `clear()` on it directly. So `submitOrder` cannot assume `addToCart` built every line. Its present check walks line by line and asks whether some shop item with that name has stock at least that line's quantity. Two lines of 2 for an item with stock 3 pass separately, and the order then takes 4 from a stock of 3. I will keep the existing rule but apply it per item name. First every cart line is checked: any line with a quantity of zero or less rejects the order before anything is touched. Then the quantities are summed per name into a `LinkedHashMap`, which keeps the cart order and needs new imports for `LinkedHashMap` and `Map`. After that each summed quantity goes through the same `noneMatch` test as before. The existing comment about not exceeding shop stock stays true, and I add a line explaining why the lines are summed first.

All of this runs before `getOrCreatePlayer`, the balance debit and `createOrder`, so the promise in the method's doc comment still holds: nothing changes unless every check passes. I will extend that comment to mention that the quantities must be positive. The order items stay one per cart line at the discounted price, so their prices still add up to the charged total.

`addSales(cart.size())` counts distinct cart lines, and the comment says so. Once names are summed, the natural count is the number of distinct item names, which is the key count of the map I already have. When the cart was built only through `addToCart` there is one line per name, so the result is the same as today. It differs only for a cart with split lines, where the old count gave one product two sales entries. I will update the comment to say it counts distinct item names.

I am not touching `getCartTotal`. With these guards it never sees a negative line that came through `addToCart`, and the checkout checks make sure a bad line cannot become an order. I am also leaving `setCurrentShop` clearing the cart, and `removeFromCart`'s index bounds, as they are. Both are already sound, and the screen probably relies on the clearing.

Here are some examples. With an item at stock 3 and price 10, four calls of `addToCart(item, 1)` today leave a cart quantity of 4 and a checkout that fails. Afterwards the first three return true, the fourth returns false, the line holds 3, and checkout can succeed with a total of 30. `addToCart(item, 5)` on an empty cart today stores 5. Afterwards it stores 3 and returns true. `addToCart(item, -2)` today reduces a 30 total to 10. Afterwards it returns false and the total stays 30. If an item is already fully in the cart, any further add returns false and the line stays as it is. An item whose stock is 0 cannot be added at all.

A test should pin down several cases. Non-positive quantities return false and leave the cart unchanged. A request above the remaining stock is capped, and a further add after the cap returns false. Merging still produces one line per name. A cart holding two lines of the same name whose sum exceeds the shop stock makes `submitOrder` return false and leaves the balance and stock untouched. A cart containing a zero-quantity line is refused the same way. A valid order records sales equal to the number of distinct names.

@@ -7,7 +7,9 @@
 import com.valvatec.mod.data.ShopData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -61,18 +63,43 @@
     /**
      * Cart entries are copies of shop items whose stock field holds the quantity ordered.
      * Quantities for the same item name are merged, so the cart has at most one line per name.
-     */
-    public void addToCart(ShopData.ShopItem item, int quantity) {
+     * The passed item's stock is the shop's stock, and the merged quantity never exceeds it: a
+     * larger request is capped to what is left. Returns false when nothing is added, either
+     * because the quantity is not positive or because the cart already holds all of the stock.
+     */
+    public boolean addToCart(ShopData.ShopItem item, int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        int available = item.getStock() - getCartQuantity(item.getItemName());
+        if (available <= 0) {
+            return false;
+        }
+        int toAdd = Math.min(quantity, available);
         for (ShopData.ShopItem cartItem : cart) {
             if (cartItem.getItemName().equals(item.getItemName())) {
-                cartItem.setStock(cartItem.getStock() + quantity);
-                return;
-            }
-        }
-        ShopData.ShopItem newItem = new ShopData.ShopItem(item.getItemName(), item.getPrice(), quantity);
+                cartItem.setStock(cartItem.getStock() + toAdd);
+                return true;
+            }
+        }
+        ShopData.ShopItem newItem = new ShopData.ShopItem(item.getItemName(), item.getPrice(), toAdd);
         newItem.setDescription(item.getDescription());
         newItem.setCategory(item.getCategory());
         cart.add(newItem);
+        return true;
+    }
+
+    /**
+     * Total quantity of the named item over all cart lines, 0 when it is not in the cart.
+     */
+    private int getCartQuantity(String itemName) {
+        int quantity = 0;
+        for (ShopData.ShopItem cartItem : cart) {
+            if (cartItem.getItemName().equals(itemName)) {
+                quantity += cartItem.getStock();
+            }
+        }
+        return quantity;
     }
 
     public void removeFromCart(int index) {
@@ -117,15 +144,26 @@
     }
 
     /**
-     * Nothing is changed unless the shop, cart, stock and balance checks all pass. After that, the
-     * balance is debited before the order is created.
+     * Nothing is changed unless the shop, cart, stock and balance checks all pass. Every cart line
+     * must hold a positive quantity, and the quantities per item name are summed before they are
+     * compared with the shop stock. After that, the balance is debited before the order is created.
      */
     public boolean submitOrder() {
         if (currentShop == null || cart.isEmpty()) return false;
         // 购物车中每件商品的数量不能超过店铺库存
-        for (ShopData.ShopItem cartItem : cart) {
-            if (currentShop.getItems().stream().noneMatch(shopItem -> shopItem.getItemName().equals(cartItem.getItemName())
-                    && shopItem.getStock() >= cartItem.getStock())) {
+        // Lines for the same name are summed first, so split lines cannot exceed the stock together.
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (ShopData.ShopItem cartItem : cart) {
+            if (cartItem.getStock() <= 0) {
+                return false;
+            }
+            quantities.merge(cartItem.getItemName(), cartItem.getStock(), Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            String name = entry.getKey();
+            int wanted = entry.getValue();
+            if (currentShop.getItems().stream().noneMatch(shopItem -> shopItem.getItemName().equals(name)
+                    && shopItem.getStock() >= wanted)) {
                 return false;
             }
         }
@@ -168,8 +206,8 @@
                 }
             }
         }
-        // Counts distinct cart lines, not units.
-        currentShop.addSales(cart.size());
+        // Counts distinct item names, not units or cart lines.
+        currentShop.addSales(quantities.size());
 
         // Cleared only after the stock is reduced, because the loop above reads the cart.
         cart.clear();
